The user group web service handles exactly one group per request. Switching off the single-task setting for ten groups, making a set of groups inactive or reading several of them takes as many requests, and a failure halfway leaves the set partly changed. Update, delete and retrieve should accept several group names in GroupName, separated by semicolons, apply the request to each group and answer them all together. Either every group is handled or none is, and the error names the groups that do not exist. Adding, create-or-update, and existing names that contain a semicolon must keep working as today.

Today the whole text of GroupName is one key. processUserGroup hands it to findUserGroup, gets one UserGroup or null, and each branch then works on that single variable. Update fills and stores it, delete sets it inactive and stores it, retrieve loads it, and one result.add afterwards puts it into the list. A request that names two groups can therefore only fail, because no group has the combined name and getUserGroup raises ABS002.

The answer side is already wider than that. The result is an ArrayList of UserGroup, and ProcessUserGroup.convertToXML takes that list, so it probably writes one element per entry. That makes several groups per request a natural extension of this class: what is missing is only the step from one name to many. I still have to check that the converter treats a longer list as I expect.

The alternative is to leave this to the caller, who can send one request per group. That gives up the valuable part, which is that the set changes as a whole. The comment by the conversion says that the commit comes after the XML is built so that a failure rolls the change back. If all groups go through the same pass before that point, they share one commit and one rollback, and I need no transaction handling of my own.

The choice of modes matters. Add and create-or-update take the text literally today: a name such as "Sales;Support" that does not exist is created under exactly that name. If I split there, a request that is valid now would produce something else. Creating several groups at once is also a doubtful wish, since each would want its own description. So those two modes keep the whole text as one name, and only update, delete and retrieve read a list.

Since add can produce a name with a semicolon in it, such groups may exist, and the other modes must still reach them. For that reason the lookup of the complete text stays first. Only when it finds nothing does getNamedUserGroups look at the text as a list. A name that works today therefore resolves to the same group, and the split names are only ever used where the outcome today is ABS002.

This also settles the shared update branch. Create-or-update gets there only when the first lookup has found a group, because otherwise the create branch has already taken the request. In that case getNamedUserGroups receives a group that is not null and returns just that one. I can use the same loop for both modes without asking again which one is running.

Take an update with GroupName "Sales; Support" where both groups exist and no group has the combined name. Under the present lines findUserGroup returns null, getUserGroup throws ABS002 with "<GroupName>", and nothing is stored. Under the new lines the text splits into "Sales" and "Support", both IDs are found, both groups are filled from the request and stored, and the result holds the two in that order.

Now take a delete with "Sales;Suport;Helpdesk" where only Sales exists. I do not want to stop at the first unknown name, because the caller would then correct the request one name at a time. All names are looked up first, the unknown ones are collected, and ABS002 is raised with "<GroupName> Suport; Helpdesk". This happens before any group is loaded or stored. A single unknown name without a semicolon still gets plain "<GroupName>", so existing callers see the same text.

The pieces need a little care. Spaces around a name are trimmed, since people write a list with a space after the separator, and blank pieces are skipped, so "Sales;" means Sales. A text with nothing but separators, such as ";", leaves no names at all; it falls back to getUserGroup with null and gives the same ABS002 as now. Without that fallback an empty list would pass as a success that did nothing. A text without a semicolon is never split or trimmed, which leaves the single lookup as it is.

Repeated names are the other trap. Storing the same group twice through two separate objects could upset whatever the persistence layer does on store, and the answer would list the group twice. Comparing names alone is not enough, because the database may match names without regard to case. I therefore compare the IDs, kept in a LinkedHashSet so that the order of the request survives. To get at the ID before loading, I split findUserGroup into findUserGroupId and loadUserGroupInfo, and findUserGroup itself is built from these two.

One property of the lookup carries over unchanged: any exception from HelperService.getIDByCode is read as a missing group. In a list this means that a technical failure on one name shows up as that name being unknown. That is the meaning a single request has today, and I leave it. The consequence is mild, as the whole request then fails and nothing is changed.

For an update, fillFromRequest runs once per group with the same request, so every named group gets the same values for the fields that are present and keeps its own for the rest. This includes the description: a caller who sends one along with several names gives all of them that description. I considered refusing that combination, but the request states it plainly and a refusal would be a rule nobody asked for. The comment on the method says it clearly instead.

Callers need no change in code. ProcessUserGroup passes the session, request and header to processUserGroup and puts the returned string in its response, and both the signature and the return type stay. What still has to be checked is whether the schema behind UserGroupRequest limits the length of GroupName, because a long list could hit such a limit before it gets here.

A test should pin down the list in each of the three modes, with the order of the answer and every group really stored or loaded. It should also cover a list with two unknown names, where both appear in the error and the known group stays as it was, a repeated name giving one entry, a trailing semicolon, and ";" alone giving ABS002. For compatibility, it should update a group whose own name contains a semicolon while groups named like its parts also exist, and show that add still creates one group under the full text.

@@ -1,9 +1,11 @@
 /*
  * Handles one user group request keyed by group name, and the header's transaction type picks add,
  * update, delete or retrieve. processUserGroup looks the name up through findUserGroup and copies
- * the request's optional fields through fillFromRequest. It then creates, stores or loads the
- * group through pdUserGroup and answers the XML of that one group. getUserGroup rejects a missing
- * group in the modes that need an existing one. Each outcome commits or rolls back the
+ * the request's optional fields through fillFromRequest. Update, delete and retrieve also accept
+ * several names in one request, which getNamedUserGroups turns into groups. The groups are then
+ * created, stored or loaded through pdUserGroup, and the answer is the XML of all of them. A
+ * missing group is rejected in the modes that need an existing one, before any group of the
+ * request is changed. Each outcome commits or rolls back the
  * transaction, and the finally block then hands the codes and response to
  * setWebServiceLogAndMessageResponse.
  */
@@ -22,6 +24,7 @@
 import obvatia.webservice.generated.xmlbindings.usergrouprequest.UserGroupRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -29,11 +32,17 @@
 /**
  * The web service of the user groups (function USERGROUP): adds or changes a user group named by its
  * group name with the settings of the request, makes it inactive (remove) or retrieves it with the
- * business units it may use.
+ * business units it may use. Change, remove and retrieve take several group names separated by
+ * semicolons; such a request succeeds for all of its groups or for none.
  */
 @Service
 @Scope("prototype")
 public class InterfaceBOSUserGroup extends InterfaceBOSGenericUserMaintenance {
+
+	/**
+	 * Stands between the group names of a request that addresses several groups.
+	 */
+	private static final String GROUP_NAME_SEPARATOR = ";";
 
 	/**
 	 * Errors raised in the try body do not leave the method. They become the error code and detail
@@ -52,8 +61,9 @@
 			if (request.getGroupName() == null || request.getGroupName().trim().isEmpty()) {
 				throw new ABSWebServiceException("ABS007", null, "<GroupName>");
 			}
-			// Null means no group has this name. Whether that is an error depends on the branch
-			// taken below.
+			// Null means no group has this name as a whole. Whether that is an error depends on the
+			// branch taken below: adding takes the text as one new name, while the modes for
+			// existing groups may still read it as a list of names.
 			UserGroup userGroup = findUserGroup(request.getGroupName());
 			boolean createOrUpdate = isCreateOrUpdateModeOnly(header);
 			ArrayList<UserGroup> result = new ArrayList<>();
@@ -78,27 +88,34 @@
 					userGroup.setDescription(request.getGroupName());
 				}
 				pdUserGroup.create(userGroup);
+				result.add(userGroup);
 			} else if (isUpdateModeOnly(header) || createOrUpdate) {
-				// Update needs an existing group. Only the fields the request sets overwrite the
-				// values loaded by the lookup.
-				userGroup = getUserGroup(userGroup);
-				fillFromRequest(userGroup, request);
-				pdUserGroup.store(userGroup);
+				// Update needs existing groups. Only the fields the request sets overwrite the
+				// values loaded by the lookup. In create-or-update mode the group was found under
+				// the whole name, so it is the only one here.
+				result.addAll(getNamedUserGroups(request.getGroupName(), userGroup));
+				for (UserGroup existingGroup : result) {
+					fillFromRequest(existingGroup, request);
+					pdUserGroup.store(existingGroup);
+				}
 			} else if (isDeleteModeOnly(header)) {
-				userGroup = getUserGroup(userGroup);
-				// Delete keeps the row and only marks the group inactive.
-				userGroup.setActive(false);
-				pdUserGroup.store(userGroup);
+				result.addAll(getNamedUserGroups(request.getGroupName(), userGroup));
+				for (UserGroup existingGroup : result) {
+					// Delete keeps the row and only marks the group inactive.
+					existingGroup.setActive(false);
+					pdUserGroup.store(existingGroup);
+				}
 			} else if (isRetrieveModeOnly(header)) {
-				userGroup = getUserGroup(userGroup);
-				// Retrieve fully loads the group, beyond the info that findUserGroup loaded,
-				// before it is converted.
-				pdUserGroup.load(userGroup);
+				result.addAll(getNamedUserGroups(request.getGroupName(), userGroup));
+				for (UserGroup existingGroup : result) {
+					// Retrieve fully loads each group, beyond the info that the lookup loaded,
+					// before it is converted.
+					pdUserGroup.load(existingGroup);
+				}
 			} else {
 				// Any transaction type not matched above is refused with ABS006.
 				throw new ABSWebServiceException("ABS006", "Transaction " + header.getTransactionType() + " not allowed!");
 			}
-			result.add(userGroup);
 			response = ProcessUserGroup.convertToXML(result);
 			// The commit comes after the XML is built, so a conversion failure rolls the change
 			// back.
@@ -135,22 +152,85 @@
 	}
 
 	/**
+	 * Gives the group of this name with its basic info, or null when there is no such group.
+	 */
+	private UserGroup findUserGroup(String groupName) throws ServerArchipelException {
+		Long id = findUserGroupId(groupName);
+		if (id == null) {
+			return null;
+		}
+		return loadUserGroupInfo(id.longValue());
+	}
+
+	/**
 	 * Any failure of the ID lookup, a missing row included, is read as "no such group" and gives
-	 * null. A found ID is then loaded with its basic info.
-	 */
-	private UserGroup findUserGroup(String groupName) throws ServerArchipelException {
-		long id;
+	 * null.
+	 */
+	private static Long findUserGroupId(String groupName) {
 		try {
-			id = HelperService.getIDByCode("USERGROUP", "GROUPNAME", "USERGROUP_ID", groupName);
+			long id = HelperService.getIDByCode("USERGROUP", "GROUPNAME", "USERGROUP_ID", groupName);
+			return Long.valueOf(id);
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	private UserGroup loadUserGroupInfo(long id) throws ServerArchipelException {
 		UserGroup userGroup = new UserGroup(id);
 		pdUserGroup.loadInfo(userGroup);
 		return userGroup;
 	}
 
 	/**
+	 * Gives the existing groups a request addresses, in the order of the request. A group found
+	 * under the whole name is the only one, even if that name holds a separator. Otherwise the text
+	 * is read as a list, and ABS002 names every group of the list that does not exist.
+	 */
+	private ArrayList<UserGroup> getNamedUserGroups(String groupName, UserGroup userGroup) throws ServerArchipelException {
+		ArrayList<UserGroup> userGroups = new ArrayList<>();
+		ArrayList<String> names = splitGroupNames(groupName);
+		if (userGroup != null || names.isEmpty()) {
+			userGroups.add(getUserGroup(userGroup));
+			return userGroups;
+		}
+		// The IDs are compared instead of the names, so a group that is named twice is handled once
+		// even if the two spellings differ.
+		LinkedHashSet<Long> ids = new LinkedHashSet<>();
+		StringBuilder missingNames = new StringBuilder();
+		for (String name : names) {
+			Long id = findUserGroupId(name);
+			if (id != null) {
+				ids.add(id);
+			} else {
+				missingNames.append(missingNames.length() == 0 ? "" : GROUP_NAME_SEPARATOR + " ").append(name);
+			}
+		}
+		if (missingNames.length() > 0) {
+			throw new ABSWebServiceException("ABS002", null, "<GroupName> " + missingNames);
+		}
+		for (Long id : ids) {
+			userGroups.add(loadUserGroupInfo(id.longValue()));
+		}
+		return userGroups;
+	}
+
+	/**
+	 * Splits a list of group names, trims each name and skips blank ones. A text without a separator
+	 * is no list and gives no names.
+	 */
+	private static ArrayList<String> splitGroupNames(String groupName) {
+		ArrayList<String> names = new ArrayList<>();
+		if (groupName.contains(GROUP_NAME_SEPARATOR)) {
+			for (String name : groupName.split(GROUP_NAME_SEPARATOR)) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Null becomes ABS002; any other group is returned unchanged.
 	 */
 	private static UserGroup getUserGroup(UserGroup userGroup) throws ServerArchipelException {
@@ -161,7 +241,8 @@
 	}
 
 	/**
-	 * Copies the settings the request holds; a minimum password length must be positive.
+	 * Copies the settings the request holds; a minimum password length must be positive. When a
+	 * request names several groups, each of them gets the same settings, the description included.
 	 */
 	private static void fillFromRequest(UserGroup userGroup, UserGroupRequest request) throws ServerArchipelException {
 		// Each field is copied only when the request sets it, so absent elements leave the current
